Tapping the expand label in ExpandTextView does not really expand the text. The full text is set, but the view keeps its line limit, so everything past the last allowed line, including the collapse label, falls outside the visible height. The collapse label is also never moved to a line of its own when it does not fit after the text, so it can break across two lines. Expanding should show the whole text with the collapse label intact, with no line limit in force meanwhile. Collapsing should bring back the earlier limit, and a limit set by a caller must still apply at once.

The expanded state is supposed to show the whole stored text and then the collapse label. setExpandText does put both into the view, but it never touches the line limit. A TextView that has a maximum number of lines caps its own height at that many, whatever text it holds. So the content changes on expansion while the visible height stays at the limit.

The comment screens call setMaxLines(5) before setCloseText, and the expand tap calls setLayoutWidth(Integer.MAX_VALUE) followed by setExpandText. Neither step raises the limit of five. The large number goes to the measuring width, which has no influence on how tall the view may grow. It looks as if that value is meant to say "no limit", but it lands on the wrong dimension.

That same value causes the second fault. setExpandText compares the line count of the text with the line count of the text plus collapseLabel, and puts a newline before the label if the label would add a line. buildLayout measures at layoutWidth minus padding, and at a width near Integer.MAX_VALUE nothing ever wraps. The two counts are always equal after a tap, so the newline branch is dead exactly where it is needed.

Take a paragraph without line breaks that wraps to 9 lines in a view 1000 pixels wide with no padding, whose last line is nearly full. Today both measurements give 1 line, 1 > 1 is false, and the label follows the text directly, where it can break in the middle. The view still stops at line 5, so lines 6 to 9 and the label are cut off. With the new lines the width is the smaller of Integer.MAX_VALUE and 1000, the counts are 9 and 10, the newline goes in, and the limit is out of the way, so all ten lines are laid out.

The height has to be handled inside setExpandText, because the promise of a full text belongs to that method and every caller should get it. I could instead ask the tap handler to call setMaxLines(Integer.MAX_VALUE), but that override also writes the maxLines field, and then nobody remembers the five. Going through super.setMaxLines leaves the field alone and lets the view keep the old limit in collapsedMaxLines.

Lifting the limit obliges setCloseText to put it back before it reads it. Otherwise getMaxLines would return Integer.MAX_VALUE, a text of 9 lines would not count as too long, and the collapse tap would only remove the collapse label and leave the full text showing. So restoreLineLimit runs first, and only then does the local maxLines take its value. In the example the limit is 5 again when the cut is computed, just as it is on the first display.

Repeated calls need care. If setExpandText runs twice in a row, the second call would save Integer.MAX_VALUE as the limit to return to and the text could never be collapsed again. The limitLifted flag prevents that: while it is set, liftLineLimit returns early and the first saved value stays. restoreLineLimit clears the flag, so the next expansion starts from whatever limit is in force then.

A caller may also set a limit while the text is expanded, and list rows that get reused for another comment do so as part of their normal sequence. The value passed to setMaxLines must win over the one put aside, so the override clears limitLifted before passing the limit on. The setCloseText that follows then finds nothing to restore and reads 5 from the view. Calling setMaxLines on an expanded view still takes effect at once, as it does now.

The existing comment notes that getMaxLines returns -1 when the height limit is not set in lines. Calling super.setMaxLines in that case would replace a pixel limit that somebody chose on purpose, and there would be no line count to go back to. liftLineLimit therefore leaves such a view as it is. Below Jelly Bean the limit comes from the field, and since lifting goes through super, the field still holds the real limit there.

For the width I take the smaller of layoutWidth and the view's own width instead of always trusting one of them. A caller who sets a realistic width no larger than the view gets the same measurement as today, while Integer.MAX_VALUE gives way to the real width. The view's width counts only if it exceeds the horizontal padding. That covers a view not yet laid out, where getWidth is 0, and it also avoids handing StaticLayout a negative width.

buildLayout therefore needs a width argument. I keep the one-argument form, which passes layoutWidth along, so the measuring for the cut text goes on at the width that was set for it and only the expanded path differs. The padding subtraction and the line spacing stay together in the two-argument form. Several comments become untrue along the way, above all the one saying that the view's own width is never consulted, and they have to be reworded too.

A test should lay out a view with a limit of 5 and a long text, replay the expand sequence including the Integer.MAX_VALUE width, and check that the line limit is gone and that the text ends with the collapse label, preceded by a newline when the label does not fit. After that, setCloseText with the real width should report a limit of 5 and show the shortened text again. Two more cases are worth pinning down: expanding twice before collapsing, and calling setMaxLines(3) while expanded, after which the cut has to follow 3 and not 5.

@@ -3,7 +3,8 @@
  * label. setCloseText measures the text with StaticLayout at the width given to setLayoutWidth and
  * cuts it at the last allowed line. It then drops characters one by one until the cut text, an
  * ellipsis and the label fit. setExpandText shows the stored full text again with the collapse
- * label. Both labels are SpannableStrings carrying a ColorClickableSpan, and LinkMovementMethod is
+ * label, with the line limit lifted until the next setCloseText. Both labels are
+ * SpannableStrings carrying a ColorClickableSpan, and LinkMovementMethod is
  * installed so taps reach them.
  */
 package com.cybetra.yami.ui.community.ui;
@@ -29,10 +30,16 @@
 @SuppressLint("AppCompatCustomView")
 public class ExpandTextView extends TextView {
     /**
-     * The only width used for measuring; the view's own measured width is not consulted. Set it
-     * before calling setCloseText or setExpandText.
+     * Width used for measuring. setCloseText takes it as it is; setExpandText uses the view's own
+     * width instead when that is known and smaller. Set it before calling either.
      */
     private int layoutWidth = 0;
+    /**
+     * True while setExpandText has lifted the view's line limit; collapsedMaxLines then holds the
+     * limit to put back.
+     */
+    private boolean limitLifted = false;
+    private int collapsedMaxLines = 0;
     /**
      * Line limit used below Jelly Bean, where getMaxLines is unavailable. The setMaxLines override
      * keeps it current.
@@ -74,14 +81,10 @@
         }
         this.text = text.toString();
 
-        // This local shadows the field. On Jelly Bean and later it comes from TextView, which
-        // returns -1 when the height limit is not set in lines.
-        int maxLines = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLines = getMaxLines();
-        } else {
-            maxLines = this.maxLines;
-        }
+        // An earlier setExpandText may have lifted the limit; the cut needs the real one.
+        restoreLineLimit();
+        // This local shadows the field. It is -1 when the height limit is not set in lines.
+        int maxLines = getLineLimit();
         boolean expand = false;
         String limitText = this.text;
         // With -1 the whole text is shown and no expand label is added.
@@ -124,17 +127,23 @@
     }
 
     /**
-     * Shows the text stored by the latest setCloseText, followed by the collapse label. The
-     * parameter is only measured, so setCloseText has to run first.
+     * Shows the text stored by the latest setCloseText without a line limit, followed by the
+     * collapse label. The parameter is only measured, so setCloseText has to run first.
      */
     public void setExpandText(String text) {
         if (collapseSpan == null) {
             initCollapseSpan();
         }
-        Layout layout = buildLayout(text);
+        liftLineLimit();
+        // layoutWidth may be wider than the view, up to Integer.MAX_VALUE, where nothing wraps.
+        int width = this.layoutWidth;
+        if (getWidth() > getPaddingLeft() + getPaddingRight()) {
+            width = Math.min(width, getWidth());
+        }
+        Layout layout = buildLayout(text, width);
         // If the label would add a line, a newline first puts it on a line of its own; otherwise
         // it follows the last line of text.
-        if (buildLayout(text + collapseLabel).getLineCount() > layout.getLineCount()) {
+        if (buildLayout(text + collapseLabel, width).getLineCount() > layout.getLineCount()) {
             super.setText(this.text + "\n");
         } else {
             super.setText(this.text);
@@ -144,12 +153,45 @@
     }
 
     /**
-     * Updates the field too, so the pre-Jelly-Bean path in setCloseText sees the same limit.
+     * Updates the field too, so the pre-Jelly-Bean path in getLineLimit sees the same limit. A
+     * limit set here replaces one that setExpandText has put aside.
      */
     @Override
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
+        this.limitLifted = false;
         super.setMaxLines(maxlines);
+    }
+
+    /**
+     * The line limit in force, or -1 when the height limit is not set in lines.
+     */
+    private int getLineLimit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return this.maxLines;
+    }
+
+    /**
+     * Puts the line limit aside. A height limit not set in lines is left alone, and a repeated
+     * call keeps the limit saved first.
+     */
+    private void liftLineLimit() {
+        int limit = getLineLimit();
+        if (limitLifted || limit == -1) {
+            return;
+        }
+        collapsedMaxLines = limit;
+        limitLifted = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void restoreLineLimit() {
+        if (limitLifted) {
+            limitLifted = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
     }
 
     /**
@@ -176,15 +218,22 @@
     }
 
     /**
-     * Width is layoutWidth minus the horizontal padding. Line spacing is copied from the view
+     * Measures at layoutWidth.
+     */
+    private Layout buildLayout(String str) {
+        return buildLayout(str, this.layoutWidth);
+    }
+
+    /**
+     * Text width is width minus the horizontal padding. Line spacing is copied from the view
      * where those getters exist, otherwise 1.0 and 0.0 are used, and includepad is false.
      */
-    private Layout buildLayout(String str) {
+    private Layout buildLayout(String str, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return new StaticLayout(str, this.getPaint(), this.layoutWidth - this.getPaddingLeft() - this.getPaddingRight(),
+            return new StaticLayout(str, this.getPaint(), width - this.getPaddingLeft() - this.getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         } else {
-            return new StaticLayout(str, this.getPaint(), this.layoutWidth - this.getPaddingLeft() - this.getPaddingRight(),
+            return new StaticLayout(str, this.getPaint(), width - this.getPaddingLeft() - this.getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
     }
